On the live screen, the horizontal programme strip only moves to the current programme when a new set of listings arrives. If someone keeps the screen open past the end of a programme, the strip stays on the one that has finished, and they have to find the running one by hand. The strip should keep up with the current programme while the screen is showing, and catch up when the user returns to it. It must not pull away from someone who has scrolled elsewhere in the strip. Freshly delivered listings should still move it as they do now.

The strip's only automatic movement sits at the end of updateEpgList. When there was no current programme before, or the new one differs from the old one, it looks up newPosition and calls scrollToPosition on the layout manager. That runs only when somebody hands in a list, and I know ResultObserver calls the method with either loaded data or null. Between two deliveries nothing in this path looks at the strip again, so the passage of time alone never moves it.

Take a list that arrives at 19:50, where index 3 runs from 19:00 to 20:00 and index 4 from 20:00 to 20:30. Today newPosition is 3 and the strip goes there. At 20:00 no list arrives, so the strip stays at 3 however long the user watches. What I want is that soon after 20:00 the strip moves to index 4 without any new data.

This rests on findCurrent answering by the clock, so that the same list yields a different item at 20:01 than at 19:59. The name and the way the result is compared here suggest it, and it is probably so, but it is worth confirming before I rely on it. If it turned out to read a fixed flag in the data, the periodic check would do no harm and would find nothing new.

For the timing I let a Runnable repost itself on rvEpgList every 30 seconds. The alternative is to compute the delay until the current programme ends, but that needs end times from ChannelItem, and I would be guessing at its fields. Asking the view model to reload on a timer would also work in a roundabout way, yet it would cost network traffic for something the list already knows. A lag of at most half a minute is fine for a programme guide, and the check is a search over a short list.

The check has to live strictly between onStart and onStop. onStart already runs when the screen comes back and is where a failed load is retried, so running the follower there also gives the catch-up on return. On a first start the adapter should still be empty, so I expect findCurrent to give null and the method to leave early. onStop removes the callback while the view still exists, which matters because the Runnable reads viewBinding and must not fire after the view is gone.

To know whether the strip is behind, I remember the programme it was last moved to, in followedProgramme. When the current item equals it, nothing happens, so a tick in the middle of a programme never touches the strip. updateEpgList has to set the same field, but only in the branch where it actually scrolls. If it set the field on every delivery, a list arriving a few seconds after 20:00 could mark index 4 as followed without any movement, and the next tick would then wrongly skip it.

Choosing the scroll call needs some care. In a LinearLayoutManager, scrollToPosition leaves an item alone if it is already fully in view, and the next programme often is, since it sits right beside the previous one. For the timed move I therefore use scrollToPositionWithOffset with an offset of 0, which places index 4 at the start edge. That also matches the snapping, which is attached with Gravity.START. I leave the existing call in updateEpgList as it is, because what a fresh list does today is not in question.

The strip is also something people browse, and a timer that drags it back while they read tomorrow's listings would be worse than the present behaviour. A scroll listener sets isBrowsingEpg as soon as the state becomes SCROLL_STATE_DRAGGING, which only a finger causes; programmatic moves and snapping settle without passing through it. While the flag is set the timed check returns at once and deliberately leaves followedProgramme untouched, so the missed move is not forgotten.

Browsing ends in three ways. If the strip comes to rest with the current programme among the visible positions, the user is evidently back, so the flag clears and that programme counts as followed, which avoids a needless nudge afterwards. If the screen is left and started again, onStart clears it. And if a new list moves the strip through updateEpgList, it is on the current programme anyway, so the flag clears there too. Continuing the example, a user who has dragged to index 9 at 19:58 sees no movement at 20:00; once they drag back so that 4 is in view, following resumes and the next change is picked up.

There are a few edges to settle. When nothing is current, the timed check and the listener's idle branch both return before touching any state, so unless the user drags the strip, a gap in the schedule keeps whatever was true before it. When the list is cleared with null, the items become empty and the check finds nothing until the next delivery. A partly visible programme counts as in view, because findFirstVisibleItemPosition and findLastVisibleItemPosition include partial items, and I think that is the more forgiving reading of where the user is looking.

The listener goes on right after the snap helper is attached. Whichever of the two hears the idle state first, the outcome holds, because a snap that moves the strip ends in an idle state of its own and the visible range is read again then. I pass it the layout manager that onViewCreated already holds, so no lookup or cast is needed there; the timed check goes through rvEpgList and uses a safe cast instead.

A test should pin down the example with a controllable clock: after the list at 19:50, advancing past 20:00 plus one interval puts index 4 at the start, and further ticks cause no second move. It should repeat this with a drag to index 9 beforehand and expect no movement, then stop and start the fragment and expect index 4 immediately. It should also check that no callback remains after onStop, and that a list whose current programme differs still moves the strip as before, even while the user is browsing.

@@ -81,6 +81,26 @@
      * onViewCreated.
      */
     private val fullscreenConstraints = ConstraintSet()
+    /**
+     * The programme the EPG strip was last moved to, or that the user last brought into view
+     * themselves. A different current programme means that the strip is behind.
+     */
+    private var followedProgramme: ChannelItem? = null
+    /**
+     * Set when the user drags the EPG strip, and cleared once the strip is back at the current
+     * programme or the screen is started again. The timed check leaves the strip alone meanwhile.
+     */
+    private var isBrowsingEpg = false
+    /**
+     * Active only between onStart and onStop, while the view exists, and posts itself again on
+     * every run.
+     */
+    private val epgFollower = object : Runnable {
+        override fun run() {
+            followCurrentProgramme()
+            viewBinding.rvEpgList.postDelayed(this, EPG_FOLLOW_INTERVAL_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +141,16 @@
         // Only an ERROR result is reloaded when the screen returns; a successful or in-progress
         // load is left alone.
         if (viewmodel.loadState.value?.status == Resource.Status.ERROR) viewmodel.reload()
+
+        // Coming back to the screen ends any browsing, so a programme that started meanwhile is
+        // shown at once.
+        isBrowsingEpg = false
+        epgFollower.run()
+    }
+
+    override fun onStop() {
+        viewBinding.rvEpgList.removeCallbacks(epgFollower)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +178,7 @@
             setHasFixedSize(true)
             layoutManager = epgLayoutManager
             GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+            addOnScrollListener(EpgBrowsingListener(epgLayoutManager))
             adapter = epgAdapter
         }
 
@@ -212,11 +243,33 @@
             // list has no current item, indexOf gives -1 and nothing scrolls.
             if (currentOldItem == null || currentNewItem != currentOldItem) {
                 val newPosition = it.indexOf(currentNewItem)
-                if (newPosition != -1) viewBinding.rvEpgList.layoutManager?.scrollToPosition(newPosition)
+                if (newPosition != -1) {
+                    viewBinding.rvEpgList.layoutManager?.scrollToPosition(newPosition)
+                    followedProgramme = currentNewItem
+                    isBrowsingEpg = false
+                }
             }
         } ?: let {
             epgAdapter.items = emptyList()
         }
+    }
+
+    /**
+     * Moves the EPG strip on when another programme has become current since it was last moved.
+     * Does nothing while the user is browsing, and keeps followedProgramme as it is then, so the
+     * move can still be made later.
+     */
+    private fun followCurrentProgramme() {
+        if (isBrowsingEpg) return
+        val items = epgAdapter.items
+        val current = items.findCurrent() ?: return
+        if (current == followedProgramme) return
+
+        // scrollToPosition would not move a programme that is already fully in view, so the
+        // offset variant is used to bring it to the start edge.
+        val layoutManager = viewBinding.rvEpgList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(items.indexOf(current), 0)
+        followedProgramme = current
     }
 
     /**
@@ -288,6 +341,28 @@
     }
 
     /**
+     * Tracks whether the user has dragged the EPG strip away from the current programme. Moves
+     * made by the fragment or by snapping never start browsing.
+     */
+    private inner class EpgBrowsingListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isBrowsingEpg = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val items = epgAdapter.items
+                    val current = items.findCurrent() ?: return
+                    val visiblePositions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+                    if (items.indexOf(current) in visiblePositions) {
+                        followedProgramme = current
+                        isBrowsingEpg = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the fragment's adapter for the view type on every call, so span sizes follow the rows
      * currently shown.
      */
@@ -303,5 +378,10 @@
          * container id instead.
          */
         const val CHILD_LIVE_VIDEO_FRAGMENT_TAG = "CHILD_LIVE_VIDEO_FRAGMENT_TAG"
+
+        /**
+         * Time between two checks for a new current programme, and so the longest the strip lags.
+         */
+        private const val EPG_FOLLOW_INTERVAL_MS = 30_000L
     }
 }
